On the failed-collection page, every retry response that yields apply data opens the apply page, whatever has happened since the tap. Two quick taps can open it twice, and a slow response can pull the user there after they have left. Retries should open the apply page at most once until the user asks again, and never once this page is gone or has been given different collection info. The audit message passed along should be the one the page held when the retrying began. A failed or unusable response must still leave the user free to try again.

The retry runs in GlobalScope on the main dispatcher, and its callback builds FAIL_REVIEW data from the two responses and passes it straight to mInterface.onPageApplyBusinessCollection. The only condition on that navigation is that createApplyBusinessCollectionData returns something. The comment above the launch already admits the consequence: the callback can run and navigate after the fragment is gone. Nothing in the callback knows which tap it belongs to, or whether the page that was tapped still matters.

Two cases follow from that. If the user taps twice and both requests return usable data, each callback reaches onPageApplyBusinessCollection, so it is called twice. If the user taps once, leaves the page and the response then arrives, it is called once, for somebody who has moved on. With the new behaviour the first case gives one call and the second gives none.

The callback also reads mModel.collectionInfo.receiveAuditMsg when the response arrives, not when the user taps. setBundle can replace that object in between, and then shop data requested for one failure would travel with the audit message of another. As far as I know the fragment calls setBundle right before init, so this is probably rare, but the same mechanism that fixes navigation can settle it too.

The obvious alternative is a busy flag that refuses further taps until the callback runs. I don't want that, because the catch block swallows failures and the callback may never be called after one. A flag cleared only in the callback would then leave the button dead. Clearing it when exec returns depends on exec waiting for the response, which I would have to check. Cancelling the coroutine has a similar doubt attached, since it might cut off whatever cleanup the API class does on the activity.

So I group taps into a round. The first tap opens a round holding the current CollectionInfo, and later taps join it for as long as it is open. Each request carries its round to the callback, and a response counts only if that round is still the current one. The first response that produces apply data closes the round just before navigating, so its siblings find a different value, or null, and stop. Identity comparison is enough here, because a round has no meaning beyond being the one that was opened.

I prefer this to letting only the newest tap win. Suppose the first request succeeds and the second one fails: newest-wins would throw away good data and leave the user where they are, while a shared round lets the first answer through. It also means a failed request needs no bookkeeping. Its round simply stays open and the next tap joins it. Every tap still sends its own request, as now; what changes is how many of them may navigate.

For the page being gone I rely on the fragment's own isAdded, which the platform maintains, instead of asking the fragment to notify the presenter. That keeps the work in this class. When a response finds the fragment not added, I end the round as well as returning, so that a second response from the same taps cannot navigate later if the page comes back. One limit remains: if the fragment builds a second presenter for itself while a request is in flight, the older presenter still has its own open round. Whether that happens has to be checked on the fragment's side.

Null responses keep their meaning. They still go to createApplyBusinessCollectionData, and when it returns null the user stays on the page. The round is deliberately left open at that point, so another response or another tap can still succeed. Closing happens before onPageApplyBusinessCollection is called, not after, so if that call throws, the next tap starts a fresh round instead of inheriting a spent one. setBundle clears the round after storing the new info, which turns responses requested for the earlier info into no-ops.

The field is read and written without locking. The tap and the launch are on the main thread, and the callback probably arrives there too, since it already drives navigation directly. The public functions and the constructor keep their signatures, so the binding's call to onDetermine and the fragment's calls to setBundle and init compile as they do today. The class comment and the notes beside the launch, the callback and the catch need rewording, because they describe navigation without any of these conditions.

A test should pin down the counts with a fake CollectionInterface: two usable responses for two taps give one call, and a further tap afterwards with a usable response gives a second call. An unusable response followed by a usable one gives one call. A response that arrives with the fragment not added gives none, and so does one that arrives after setBundle has run again. It should also change the model's info directly between tap and response, and check that the audit message passed on is still the earlier one.

@@ -2,9 +2,10 @@
  * Drives the page shown when a collection application has failed. init sets the app bar title and
  * fills the model's status message by rendering the audit message from the model's CollectionInfo
  * as HTML; setBundle is what puts that CollectionInfo into the model. onDetermine starts the retry
- * request and records a tracking tag. When the request's callback runs, it builds FAIL_REVIEW
- * apply data from both responses and the same audit message, then hands that data to the
- * collection interface to open the apply page.
+ * request and records a tracking tag. Taps made before the apply page opens form one retry round.
+ * When a request's callback runs, it builds FAIL_REVIEW apply data from both responses and the
+ * audit message the round started with, then hands that data to the collection interface to open
+ * the apply page. A round opens that page at most once, and never after this page is gone.
  */
 package tw.com.belveren.collection.presenter
 
@@ -37,6 +38,13 @@
     var mFragment: CollectionFailPageFragment,
     var mInterface: CollectionInterface,
 ) {
+    // One or more taps on retry that together may open the apply page once. It keeps the
+    // CollectionInfo of the first tap, so the audit message always matches the request.
+    private class RetryRound(val collectionInfo: CollectionInfo)
+
+    // The round whose responses may still open the apply page; null when no retry is open.
+    private var mRetryRound: RetryRound? = null
+
     fun init() {
         mInterface.getAppBarUpdater().setPageTitle(mActivity.getString(R.string.belveren_sdk_collection_fail_page_title))
         mModel.failStatusMessage.set(HtmlUtil.fromHtml(mModel.collectionInfo.receiveAuditMsg))
@@ -49,41 +57,69 @@
         tag(Beagle.ActionTag.A4003)
     }
 
+    // Returns the open round, or opens one for the CollectionInfo now in the model.
+    private fun joinRetryRound(): RetryRound {
+        return mRetryRound ?: RetryRound(mModel.collectionInfo).also { mRetryRound = it }
+    }
+
     fun callGetRetryCollectionInfoApi() {
-        // GlobalScope ties the request to no lifecycle, so the callback can still run and navigate
-        // after this page's fragment is gone.
+        val round = joinRetryRound()
+        // GlobalScope ties the request to no lifecycle, so the callback can still run after this
+        // page's fragment is gone; onRetryResponse drops the response in that case.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 GetRetryCollectionInfoApi(
                     mActivity,
                     apiCallBack = object : GetRetryCollectionInfoApi.ApiCallBack {
-                        // Either response may be null; if createApplyBusinessCollectionData
-                        // returns null for them, ?.let skips navigation and the user stays on this
-                        // page.
                         override fun callBack(
                             resGetCommercialProductInfo: ResGetCommercialProductInfo?,
                             resMerchantProductTypeList: ResMerchantProductTypeList?
                         ) {
-                            // The fetched shop data reopens the apply page for editing, with the
-                            // audit message beside it.
-                            ApplyBusinessCollectionUtil.createApplyBusinessCollectionData(
-                                ApplyBusinessCollectionType.FAIL_REVIEW,
+                            onRetryResponse(
+                                round,
                                 resGetCommercialProductInfo,
-                                resMerchantProductTypeList,
-                                mModel.collectionInfo.receiveAuditMsg
-                            )?.let { mInterface.onPageApplyBusinessCollection(it) }
+                                resMerchantProductTypeList
+                            )
                         }
                     }
                 ).exec()
             } catch (e: Exception) {
-                // Failures of the retry request are ignored
+                // Failures of the retry request are ignored; a round that has not opened the apply
+                // page stays open, so the next tap simply joins it.
             }
         }
+    }
+
+    private fun onRetryResponse(
+        round: RetryRound,
+        resGetCommercialProductInfo: ResGetCommercialProductInfo?,
+        resMerchantProductTypeList: ResMerchantProductTypeList?
+    ) {
+        // The round is over: it has opened the apply page, or the page's CollectionInfo was replaced.
+        if (round !== mRetryRound) return
+        // The user has left. Ending the round keeps its other responses from navigating later.
+        if (!mFragment.isAdded) {
+            mRetryRound = null
+            return
+        }
+        // The fetched shop data reopens the apply page for editing, with the audit message beside
+        // it. Either response may be null; if no data can be built from them, the user stays on
+        // this page and the round stays open.
+        val applyData = ApplyBusinessCollectionUtil.createApplyBusinessCollectionData(
+            ApplyBusinessCollectionType.FAIL_REVIEW,
+            resGetCommercialProductInfo,
+            resMerchantProductTypeList,
+            round.collectionInfo.receiveAuditMsg
+        ) ?: return
+        mRetryRound = null
+        mInterface.onPageApplyBusinessCollection(applyData)
     }
 
     fun setBundle(bundle: Bundle?) {
         // The fragment always stores the CollectionInfo; a missing one throws here.
         mModel.collectionInfo =
             bundle?.getSerializable(CollectionFailPageFragment.FIELD_COLLECTION_INFO) as CollectionInfo
+        // Responses requested for the previous CollectionInfo no longer count.
+        mRetryRound = null
     }
 }
